The app's local database can be opened, migrated and closed, but nothing in it can be emptied as a whole. When one person signs out and another signs in on the same device, closing the helper leaves every stored row in the shared file, so each caller would have to clear tables one by one. We want a single operation that removes all rows from the tables this helper sets up, either completely or not at all. Callers can name entities whose rows should stay, and naming an unknown one is refused. Tables, schema version and existing calls stay as they are.

The helper opens one database file under a fixed name, and the comment on its constructor says so: one file name, no cursor factory, schema version 48. The static `instance` field is documented as a process-wide singleton set only by `init`. Taken together, this means one file serves whoever uses the app on the device. Nothing in the file name depends on an account.

The only lifecycle operation near the end of the class is `close`, and its body is just `super.close()`. That releases the database; it does not touch stored rows. After a sign-out followed by a sign-in, the next read through the helper probably finds what the previous user left behind. The program calls `DatabaseHelper.init(this)` from its application class, and the controllers fetch a Dao per entity, so a caller who wants an empty store today must know every entity and clear each one itself.

That knowledge belongs here, because this class decides which tables exist. I want one public method, `clearAllTables`, that empties them. I make it variadic, so a plain call clears everything and a call with classes keeps the rows of those entities. Some cached content, such as advertisements, is probably not tied to an account, and a caller may not want to download it again. I leave that choice to the caller and do not hard-code a guess about which entity is personal.

The method needs to know the entities, so I add a constant, `ENTITY_CLASSES`, holding the 26 classes. An alternative is to ask SQLite's own catalogue for table names and delete from each. That avoids a list, but it also returns bookkeeping tables belonging to the platform and to SQLite, which I would then have to filter by name. It also gives me strings, whereas callers here speak in entity classes, as in `helper.getDao(ProjectEntity.class)`. Matching a kept class against a table name would need the annotation mapping again, so a class list is the more direct fit.

The cost of a list is that it can fall behind. Someone who introduces a table in a later schema version could forget it, and clearing would then silently leave that table filled. I deal with this where the person will be looking: the constructor comment already tells them that a new upgrade step needs a version bump, so I extend it to say that a new table also needs its entity in `ENTITY_CLASSES`. A test can enforce the same rule mechanically.

Another alternative is to delete the database file and let it be rebuilt. I reject that because the helper is a shared singleton and the controllers probably hold Dao objects bound to its open connection. Deleting the file under them needs a careful close and reopen, and any Dao obtained earlier becomes suspect. Dropping and recreating the tables has a similar problem and makes a half-finished schema possible. Deleting rows leaves the schema, the stored version and the cached Dao objects valid, which is all the need calls for.

A partial result is the worst outcome here, for example friends gone but messages still present. I therefore run all the deletions inside `TransactionManager.callInTransaction`, from the same ORM library that already supplies `TableUtils`. If one deletion fails, the transaction is rolled back and the exception reaches the caller. I declare `SQLException` on the method and do not print and swallow it: a caller that believes the store is empty when it is not would show one person's data to another.

A missing table needs separate thought. Table creation elsewhere in this class probably tolerates errors, so a device may lack one of the 26 tables. Clearing a table that does not exist would raise an error and, because of the transaction, undo everything else. An absent table has no rows to remove, so I skip it by asking the entity's Dao through `isTableExists` first. I gather the targets before the transaction starts, which also keeps `getDao` out of the transaction. As far as I know `getDao` is synchronized on the helper, and I prefer not to wait for that monitor while holding the database's write lock.

The kept classes need a check too. If a caller passes a class that is not in the list, ignoring it would clear data the caller believes is protected. This is easy to get wrong, because the program has similarly named types: `TopicDao` asks for `Topic.class`, while the list contains `TopicBean.class`. Whether those two share a table still has to be checked, but passing the wrong one must not quietly lose rows. The method throws `IllegalArgumentException` before touching anything, and the message names the class.

Take a store with 1 row for `UserEntity`, 40 for `FriendEntity` and 5 for `AdvertisementEntity`. At present the nearest thing the helper offers is `close()`, and after reopening the counts are still 1, 40 and 5. With the new method, `clearAllTables()` leaves 0, 0 and 0. Calling `clearAllTables(AdvertisementEntity.class)` considers the other 25 entities and leaves 0, 0 and 5.

For the refused case, take `clearAllTables(String.class)`. The loop over the kept classes finds that `String` is not among the known ones and throws with the text "DatabaseHelper creates no table for class java.lang.String". The counts stay at 1, 40 and 5, because the check comes before both the table lookup and the transaction. An empty argument list passes the check trivially, and naming the same class twice does no harm, since membership is all that matters.

Existing callers notice nothing. `init`, `getHelper` and `getDao` keep their signatures, and the new method runs only when somebody calls it. I do not hook it into `close`, because closing is not signing out and such a link would destroy data on an ordinary shutdown. No version bump is needed either: rows are deleted, but no table or column changes. Entity objects that a screen already holds in memory are not affected, so the caller has to reload whatever it displays. The comment says that the work runs on the calling thread, because a large message table could take noticeable time to empty.

The tests should pin down four things. After inserting rows into several tables, a plain call leaves every listed table present and empty. A call with one kept class preserves exactly that table's rows. An unknown class raises the exception and leaves all counts unchanged. Finally, with one listed table dropped beforehand, the call still succeeds and empties the rest.

A further test should compare the tables found in a freshly created database, minus the platform's own, with those mapped from `ENTITY_CLASSES`. That guards against the drift I worry about most, and it checks my list against what `onCreate` really sets up. The rollback is harder to provoke, but a trigger that aborts deletion on one of the later tables would do it: the call must throw, and rows in the earlier tables must still be there afterwards.

@@ -6,7 +6,7 @@
  * in ascending order, each version step whose threshold is above the stored version. Most steps
  * reuse the table-creation helpers that onCreate calls, and each column addition is guarded by
  * columnExists so it is never added twice; Dao objects are built lazily and cached by entity class
- * name.
+ * name. clearAllTables empties the tables listed in ENTITY_CLASSES without touching the schema.
  */
 package com.pelroren.dbmanager;
 
@@ -43,15 +43,53 @@
 import com.mibetec.welian.rongcloud.DynamicListMessage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every entity whose table this class creates, in the order in which onCreate creates them.
+     * clearAllTables works from this list, so an entity missing here keeps its rows.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            FriendEntity.class,
+            FriendRequestEntity.class,
+            Contact.class,
+            ContactEntity.class,
+            FeedEntity.class,
+            CardEntity.class,
+            UserEntity.class,
+            EducationExperience.class,
+            EducationInfo.class,
+            FeedCardEntity.class,
+            SyncStateEntity.class,
+            ChatEntity.class,
+            MessageEntity.class,
+            GroupEntity.class,
+            ChatRecordEntity.class,
+            Comment.class,
+            GroupChatEntity.class,
+            SystemPushMsgEntity.class,
+            ProjectEntity.class,
+            DynamicEntity.class,
+            InvestorEntity.class,
+            AdvertisementEntity.class,
+            TopicBean.class,
+            DeviceEntity.class,
+            CommentBean.class,
+            DynamicListMessage.class
+    };
 
     /**
      * Process-wide singleton; set only by init and read by getHelper.
@@ -91,7 +129,8 @@
     /**
      * Passes the database file name, no cursor factory and schema version 48. Raising that version
      * makes Android call onUpgrade with the stored version as oldVersion, so each new step in
-     * onUpgrade needs a matching version bump here.
+     * onUpgrade needs a matching version bump here. A step that brings in a new table also needs
+     * its entity in ENTITY_CLASSES, or clearAllTables leaves that table filled.
      */
     private DatabaseHelper(Context context) {
         super(context, "newwelian.db", null,
@@ -461,6 +500,47 @@
     }
 
     /**
+     * Deletes all rows from the tables of ENTITY_CLASSES, for example when another user signs in.
+     * The tables themselves and the schema version stay. Either every table is emptied or, when
+     * one deletion fails, none is. Runs on the calling thread.
+     *
+     * @param keep entities whose rows must stay; without arguments every table is emptied
+     * @throws IllegalArgumentException if this class creates no table for one of the kept entities;
+     *                                  nothing has been deleted then
+     * @throws SQLException             if a table cannot be checked or emptied
+     */
+    public void clearAllTables(Class<?>... keep) throws SQLException {
+        List<Class<?>> known = Arrays.asList(ENTITY_CLASSES);
+        List<Class<?>> kept = Arrays.asList(keep);
+        // A wrong class must not be ignored: the caller would lose rows it meant to keep.
+        for (Class<?> clazz : kept) {
+            if (!known.contains(clazz)) {
+                throw new IllegalArgumentException(
+                        "DatabaseHelper creates no table for " + clazz);
+            }
+        }
+
+        // A table whose creation failed earlier has nothing to delete, so it is skipped instead of
+        // making the whole transaction fail.
+        final List<Class<?>> targets = new ArrayList<Class<?>>();
+        for (Class<?> clazz : known) {
+            if (!kept.contains(clazz) && getDao(clazz).isTableExists()) {
+                targets.add(clazz);
+            }
+        }
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> clazz : targets) {
+                    TableUtils.clearTable(connectionSource, clazz);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Creates the chat, message, group, chat-record and comment tables. A failure on one skips the
      * rest of this method but is not rethrown.
      */
